Requesting a page by its numeric id gives no say in which number it opens for. The channel pages always take the session counter as it stands at that moment, and the layer, IDCA channel and MIDI controller pages always start at 0. A caller who wants the EQ page for number 3 while the counter is at 5 cannot get it from the factory. Let callers supply the number for every page built from exactly one. Such a request must always yield a freshly built page, and null for any other id. Requests by id alone must behave as before.

The factory turns a numeric id into a page, and for some pages the id is only half of what is needed. Ids 8 to 14 and 40 construct their pages with the frame loop and getCurrentId(), while ids 20, 22 and 36 construct theirs with the frame loop and a literal 0. In both groups the constructor already accepts a number. What is missing is a way for the caller to say which number it should be.

The cause is that create takes the id and nothing else, so the switch has to invent the second argument itself. Sampling the counter is a sensible choice when the user opens the page of whatever is currently selected. It is the wrong choice when the caller already knows its target. The only ways round it today are to move the session counter first, which probably has side effects on the rest of the interface, or to construct the page class directly and give up the id-based lookup.

Take id 11 with a session counter of 5. The present line builds an EqModule for 5, and nothing a caller passes can make it 3. Take id 20: the present line builds a LayerEditor for 0 whatever the counter says, so the editor can never be opened on entry 2 through the factory. With the new form, create(11, 3) builds the EqModule for 3 and create(20, 2) builds the LayerEditor for 2, while create(11) still builds for 5 and create(20) still builds for 0.

I add this as a second create that takes the id and a number. The existing signature has to stay exactly as it is, because PageFactory overrides it and ends by delegating to super.create(index), and CopyFormat holds an ActivityFactory of its own. A separate overload leaves both of them compiling with the same meaning. A settable target field on the factory would also have worked mechanically, but it would make the result of a call depend on what somebody set earlier, and that is just the kind of ambient value this change is meant to get away from.

The constructions that take one number move into a private method, createNumbered, which receives the id and the number. Both public methods use it, so each of those pages is constructed in one spot. Without that, the eleven constructor calls would appear twice, and a page whose constructor changes later would have to be corrected in two switches.

The one-argument create keeps a case for each of these ids and decides there which number to hand over. That is deliberate. If it simply computed getCurrentId() up front and tried the numbered pages first, it would ask the frame loop for its session on every request, including for pages that have nothing to do with one. Keeping the choice in the case labels means the counter is still read only for ids 8 to 14 and 40, and only after the cache has had its turn.

The cache needs a decision of its own. A request by id alone first asks the ActivityCache and returns a hit unchanged, and that lookup knows the id but no number. If the numbered request consulted it as well, asking for id 11 and number 3 could hand back an EqModule built earlier for 5, and the caller would have no sign that its number was ignored. So the numbered request never touches the cache and constructs a new page each time. The price is that state held in a cached page is not picked up, which seems right for a page opened on a different target.

I considered teaching the cache about numbers instead. That would mean changing another class and settling how long pages for different numbers live side by side, which is a much larger question than the one at hand. Bypassing it is correct on its own and does not stand in the way of doing that later.

Not every page with zeros in its constructor call belongs to the new group. MidiControllerPage2 at id 37 takes two numbers, and CustomUiEditor and ActionEditor at ids 33 and 34 take a null plus several zeros. For these a single number does not say which argument it fills, and picking the first would be a guess that happens to compile. I leave them available by id alone and say why in the comments beside them, so the omission reads as a decision.

That leaves the question of what a numbered request gives for an id that takes no such number. Falling back to the one-argument create looks friendly, but it would quietly drop the number and, for id 37, open the page at 0 and 0 when the caller asked for something else. The class already answers unknown ids with null and tells callers to expect it, so I use the same answer here: create(37, 1) and create(15, 3) both give null. An exception would be a second convention for the same situation.

The subclass deserves a thought too. PageFactory builds cards of its own from getCurrentId(), and it inherits the new method without overriding it. For ids that only PageFactory knows, the numbered request therefore gives null, which is honest, where a fallback would have built a card for the session counter instead of the requested number. The method is not final, so PageFactory can support its cards later. If it happens to reuse one of the ids handled here, the numbered form would build the base page for it; that still has to be checked before anyone uses the new form on a PageFactory.

I pass the number through without a range check. The valid range differs by page and probably by the connected session, and the factory has no knowledge of either. The counter value is handed over just as plainly today. Inventing a limit in the factory could reject numbers that a page accepts, so the documentation of the method simply states that the number is not checked.

Several comments have to follow the behaviour. The header describes the cache lookup as the first step of every request, which becomes true only for requests by id alone. The note on the cache field speaks of create without saying which one. The remark that the pages at 20 and 22 always start with 0 stops being true, and the remark by the editor pages about being built by id alone would suggest an alternative that does not exist for them. On createNumbered I also note that a page listed there needs a case in the one-argument create, since forgetting it would make the id alone return null.

Tests should pin down both sides. With a session counter of 5 and no cached page, create(11) has to build for 5 and create(11, 3) for 3, and create(20) has to stay at 0 while create(20, 2) gives 2. With a cache that holds a page for id 11, create(11) must return that very instance and create(11, 3) must return a different one. Finally, create(37, 1), create(33, 1) and create(15, 3) should all be null, while the same ids requested alone still yield their pages.

@@ -1,8 +1,13 @@
 /*
- * Produces the activity for a numeric id. It first asks the host's ActivityCache and returns a hit
- * unchanged. Otherwise a switch constructs a new screen bound to the frame loop. Several pages
- * also receive the session counter value read by getCurrentId at that moment, and others get null
- * or zero for their remaining arguments. Ids without a case give null, so callers must expect it.
+ * Produces the activity for a numeric id. A request by id alone first asks the host's ActivityCache
+ * and returns a hit unchanged. Otherwise a switch constructs a new screen bound to the frame loop.
+ * Several pages also receive the session counter value read by getCurrentId at that moment, and
+ * others get null or zero for their remaining arguments.
+ *
+ * Pages that are built from exactly one number can also be requested together with that number.
+ * Such a request leaves the cache alone and always constructs a new screen.
+ *
+ * Ids without a case give null in both forms, so callers must expect it.
  */
 package lorviDex.activity;
 
@@ -23,8 +28,8 @@
 {
     protected final FrameLoop context;
     /**
-     * Taken from the host once at construction; it may be null, and create skips the lookup in
-     * that case.
+     * Taken from the host once at construction; it may be null, and create(int) skips the lookup
+     * in that case. create(int, int) never consults it.
      */
     private final ActivityCache cache;
 
@@ -35,6 +40,10 @@
     }
 
     /**
+     * Hands out the page for the id: the cached one if there is one, otherwise a new one. A new
+     * page that takes a number gets the session counter or a fixed 0, depending on the page. Use
+     * create(int, int) to choose the number instead.
+     *
      * The cast to T is unchecked, so a caller that asks for the wrong subtype fails with
      * ClassCastException at its own assignment, not inside this method.
      */
@@ -67,22 +76,16 @@
             case 7:
                 return (T) new lorviDex.screens.MetersPage(this.context);
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // The counter is sampled now, so the page stays tied to that value. Example: a
-                // session counter of 5 builds the panel for 5, and with no session it is built for
+                // session counter of 5 builds the page for 5, and with no session it is built for
                 // 0.
-                return (T) new OverviewPanel(this.context, getCurrentId());
-            case 9:
-                return (T) new lorviDex.pages2.ConfigPage(this.context, getCurrentId());
-            case 10:
-                return (T) new GatePage(this.context, getCurrentId());
-            case 11:
-                return (T) new lorviDex.peqmodule.EqModule(this.context, getCurrentId());
-            case 12:
-                return (T) new lorviDex.pages2.ResizePage(this.context, getCurrentId());
-            case 13:
-                return (T) new MixerPanel(this.context, getCurrentId());
-            case 14:
-                return (T) new MainPage(this.context, getCurrentId());
+                return createNumbered(id, getCurrentId());
             case 15:
                 return (T) new lorviDex.appsettings.GeneralPage(this.context);
             case 16:
@@ -94,11 +97,10 @@
             case 19:
                 return (T) new lorviDex.idca.LayerListPage(this.context);
             case 20:
-                // These pages always start with the fixed argument 0 instead of the session
-                // counter.
-                return (T) new lorviDex.idca.LayerEditor(this.context, 0);
             case 22:
-                return (T) new lorviDex.idca.IdcaChannelPage(this.context, 0);
+                // Requested by id alone, these pages start with the fixed argument 0 instead of
+                // the session counter.
+                return createNumbered(id, 0);
             case 23:
                 return (T) new lorviDex.screens.RtaPage(this.context);
             case 24:
@@ -116,22 +118,24 @@
             case 32:
                 return (T) new lorviDex.layout4.UiItemsPage(this.context);
             case 33:
-                // The editor pages here receive null and zero arguments when built by id alone.
+                // The editor pages here always receive null and zero arguments. They take several,
+                // so a single number would not say which of them it fills.
                 return (T) new lorviDex.layout4.CustomUiEditor(this.context, null, 0, 0);
             case 34:
                 return (T) new lorviDex.action.ActionEditor(this.context, null, 0, 0, 0, 0);
             case 35:
                 return (T) new lorviDex.scene2.SceneBrowser(this.context);
             case 36:
-                return (T) new lorviDex.midi2.MidiControllerPage(this.context, 0);
+                return createNumbered(id, 0);
             case 37:
+                // Takes two numbers, so create(int, int) does not offer it.
                 return (T) new lorviDex.midi2.MidiControllerPage2(this.context, 0, 0);
             case 38:
                 return (T) new lorviDex.screens.DashboardPage(this.context);
             case 39:
                 return (T) new lorviDex.screens.FeedbackDetectionPage(this.context);
             case 40:
-                return (T) new lorviDex.pages2.GeqPage(this.context, getCurrentId());
+                return createNumbered(id, getCurrentId());
             case 42:
                 return (T) new lorviDex.midi2.MidiDevicesPage(this.context);
             case 43:
@@ -162,6 +166,60 @@
     }
 
     /**
+     * Builds the page for the given number instead of the session counter or the fixed 0 that
+     * create(int) uses. The number is handed to the page as it is, without a range check.
+     *
+     * Only pages that are built from exactly one number can be requested this way. Every other id
+     * gives null, including ids that only a subclass knows, unless the subclass overrides this
+     * method as well.
+     *
+     * The cache is bypassed on purpose: it is asked by id only, so a hit could be a page that was
+     * built for another number. Each call therefore constructs a new page.
+     */
+    public <T extends Activity2> T create(int id, int number)
+    {
+        return createNumbered(id, number);
+    }
+
+    /**
+     * Constructs the pages that take one number besides the frame loop, and gives null for all
+     * other ids. An id listed here needs a case in create(int) too, which picks the number for
+     * requests by id alone; without it such a request would give null.
+     */
+    private <T extends Activity2> T createNumbered(int id, int number)
+    {
+        switch (id)
+        {
+            // Tied to the session counter when requested by id alone.
+            case 8:
+                return (T) new OverviewPanel(this.context, number);
+            case 9:
+                return (T) new lorviDex.pages2.ConfigPage(this.context, number);
+            case 10:
+                return (T) new GatePage(this.context, number);
+            case 11:
+                return (T) new lorviDex.peqmodule.EqModule(this.context, number);
+            case 12:
+                return (T) new lorviDex.pages2.ResizePage(this.context, number);
+            case 13:
+                return (T) new MixerPanel(this.context, number);
+            case 14:
+                return (T) new MainPage(this.context, number);
+            case 40:
+                return (T) new lorviDex.pages2.GeqPage(this.context, number);
+            // Started with 0 when requested by id alone.
+            case 20:
+                return (T) new lorviDex.idca.LayerEditor(this.context, number);
+            case 22:
+                return (T) new lorviDex.idca.IdcaChannelPage(this.context, number);
+            case 36:
+                return (T) new lorviDex.midi2.MidiControllerPage(this.context, number);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the session's counters.first value, or 0 when the frame loop has no session, so page
      * constructors never see a null session here.
      */
